Server timestamps that end in a numeric UTC offset, such as 2024-03-05T01:30:00+08:00, lose their time of day when we parse them. The caller gets midnight UTC of the written date, with no sign that anything was dropped, so an expiry can be many hours off or land on the wrong day. Date parsing should return the exact instant for such values, with or without fractional seconds, whether the offset is written +08:00, +0800 or +08. Text that the requested pattern already accepts, plain dates and unreadable text must give the same results as now.

The default date entry point asks for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the Z is a quoted literal and not a zone field. parseDateFromPattern then falls back to a shape without milliseconds and last to a bare yyyy-MM-dd. A value such as 2024-03-05T01:30:00+08:00 has no literal Z to match, so it slides through to the last attempt. That pattern accepts any text that starts with a date, so it succeeds and discards everything after the day.

The bad part is that this looks like success. A null would at least tell the caller that the value is unusable, but a plausible Date at midnight UTC does not. Callers use this parsing for account expiry dates, a valid_until field and ticket creation times, where the time and sometimes the day matter. I do not know that any of those fields carries an offset today. Still, it is an ordinary ISO 8601 form, and reading it wrongly without a trace is a gap in what this method is for.

Take the example through the present code. 2024-03-05T01:30:00+08:00 comes back as 2024-03-05 00:00:00 UTC. The instant it names is 2024-03-04 17:30:00 UTC, so the result is six and a half hours late. With the new step the method returns 17:30:00 UTC on 4 March. A second case is 2024-03-05T22:00:00.5-0330: today it also collapses to midnight on 5 March, and afterwards it gives 2024-03-06 01:30:00.500 UTC.

The new step belongs between the attempt without milliseconds and the date-only one. Putting it first would override the pattern the caller passes in, and a caller whose pattern already reads the text should keep getting exactly what that pattern yields. Putting it last would be useless, because the date-only pattern has already claimed the text by then. In the inner catch it only sees values that failed the earlier attempts, and it gets its chance before the time of day is thrown away.

The obvious alternative is one more SimpleDateFormat attempt with the XXX zone letters. I avoid it for two reasons. Older Android releases do not know the X letter and throw IllegalArgumentException for it, which this method does not catch. One pattern also could not cover the variants, since the fraction may be absent and the offset may or may not have a colon or minutes. Each combination would need its own nested try, and the nesting here is deep enough already.

So I match the shape with a regular expression, OFFSET_TIMESTAMP, and rebuild the text in one canonical form that the long-supported Z letter can read. The colon goes, missing minutes become 00, and the fraction always becomes three digits. The fraction needs this care because SSS reads its digits as a count of milliseconds: .5 would mean five milliseconds and .123456 would mean more than two minutes. Padding and cutting give 500 and 123, which is what the sender means.

The helper, parseOffsetTimestamp, returns null when the text does not have this shape, and the date-only attempt then runs as it does now. The match covers the whole trimmed value, so an offset followed by other text, such as a bracketed zone name, still ends as a bare date. An offset that the formatter refuses, such as +99:99, takes the same route. I prefer that to a new failure, because the aim is to read more values properly, not to reject values that give a day today.

The formatter in the helper uses Locale.ENGLISH, since the input is machine text and should not depend on the device language. It needs no UTC calendar, because the offset in the text fixes the instant. The compiled expression is safe to hold in a static field, as Pattern is immutable; the matcher and the formatter are created on each call, so the class still keeps no mutable state.

Signatures stay as they are, so callers compile unchanged. What they may notice is a different instant for offset values, and a screen that shows the day may move by one where the old day was wrong. The comments need to follow the behaviour as well: the description of parseDateFromPattern should name the extra attempt, and the remark about all three attempts failing becomes false once there are four. The last exception is still the one printed before null is returned.

Tests should pin the instant in UTC for +08:00, +0800 and +08, for a negative offset with non-zero minutes, and for fractions of one, three and six digits. They should also confirm that a value with milliseconds and a literal Z, a plain 2024-03-05 and an unreadable string behave as before, that +99:99 still falls back to the day, and that a caller's own pattern wins when it matches. Running them under a default zone other than UTC would catch an accidental dependence on the device setting.

@@ -24,10 +24,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.Preferences;
 
 public final class ParseUtils {
+    // Groups: date and time to the second, optional fraction digits, signed offset hours, optional
+    // offset minutes with or without a colon.
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2})(?::?(\\d{2}))?");
+
     /**
      * Returns an empty string for a null date. Otherwise formats with the given pattern in UTC or
      * the default zone; if that throws, as with an invalid pattern, or yields an empty string, it
@@ -142,8 +149,34 @@
     }
 
     /**
+     * Reads a timestamp that ends in a numeric UTC offset, such as +08:00, +0800 or +08, and
+     * returns the instant it names. A fraction of any length is cut or padded to milliseconds.
+     * Returns null when the text has another shape or an offset that the formatter rejects.
+     */
+    private static Date parseOffsetTimestamp(String value) {
+        Matcher matcher = OFFSET_TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads its digits as a count of milliseconds, so .5 has to become 500 and .123456
+        // has to become 123.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        // The Z pattern letter takes the offset without a colon.
+        String normalized = matcher.group(1) + "." + millis + matcher.group(3) + offsetMinutes;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+            return simpleDateFormat.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or blank text returns null. The value is parsed in UTC with the given pattern, then
-     * without milliseconds, then as a bare yyyy-MM-dd, returning the first success; only
+     * without milliseconds, then as a timestamp with a numeric UTC offset, which decides the
+     * instant, then as a bare yyyy-MM-dd in UTC, returning the first success; only
      * ParseException is caught, so an invalid pattern argument throws IllegalArgumentException.
      */
     public static Date parseDateFromPattern(String value, String pattern) {
@@ -165,6 +198,12 @@
                     calendar.setTime(simpleDateFormat.parse(value));
                     return calendar.getTime();
                 } catch (ParseException ex) {
+                    // Text with a numeric offset has no literal Z for the attempt above, and the
+                    // date-only pattern below would drop its time of day, so it is read here.
+                    Date offsetDate = parseOffsetTimestamp(value);
+                    if (offsetDate != null) {
+                        return offsetDate;
+                    }
                     try {
                         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -175,7 +214,7 @@
                         return calendar.getTime();
                     } catch (ParseException err) {
                         err.printStackTrace();
-                        // When all three attempts fail, only the last exception is printed and
+                        // When all four attempts fail, only the last exception is printed and
                         // null is returned.
                         return null;
                     }
